Page reporting in the base fragment is too rigid. Every fragment is reported to MobclickAgent under its class name, and only from onResume to onPause. A subclass cannot give itself a readable page name. It also cannot opt out when another fragment already reports the same screen. Fragments swapped with hide()/show() stay resumed, so a hidden fragment keeps counting as a visible page. Two pages then run side by side. Subclasses need to be able to set the page name and turn off reporting. Hidden fragments should not be counted as on screen.

Today the page reporting in BaseFragment works like this. onResume computes getClass().getName() and passes it to MobclickAgent.onPageStart. onPause computes the same expression again and passes it to MobclickAgent.onPageEnd. The comment in onResume states the contract: the page is named after the fragment's class, and onPause ends it under the same name. For a fragment that fills the screen between resume and pause, that works. Beyond that case it has three gaps.

The first gap is naming. The class name is the only name a page can have. A subclass that wants a shorter, stable name has to override onResume and onPause, and it cannot do so cleanly. It must call super, which already reports the class name, so it would report twice. The second gap is opting out. A container fragment whose children report their own pages has no way to stay silent. The third gap is visibility. When fragments are switched with FragmentTransaction.hide() and show(), neither onPause nor onResume fires. Both fragments resume together and both get onPageStart. The hidden one keeps its page open until the whole host pauses. The analytics then see two overlapping pages and too much time on the hidden one.

I want one path that opens a page and one that closes it. Both lifecycle callbacks and hidden-state changes should go through those paths. I will add a private startPage and a private endPage. I will also add two protected hooks that subclasses may override. getPageName defaults to getClass().getName(), so the default name stays exactly what is reported today. isPageTrackingEnabled defaults to true.

The main design choice is how endPage learns which name to close. Calling getPageName() again in onPause, as the code does now, has a flaw. A subclass whose name depends on state, such as a selected tab, could start under one name and end under another. The reporting library would then never see the first page closed. So startPage keeps the name it passed to onPageStart in a private field, startedPageName, and endPage closes exactly that name. The same field serves as the "page is open" flag: null means nothing is open. A separate boolean would only duplicate that. startPage returns early when a page is already open, so repeated calls never open a page twice. endPage returns early when nothing is open, so no stray onPageEnd goes out. isPageTrackingEnabled is checked only when starting. If a subclass turns reporting off while a page is open, that page still gets closed properly.

For hidden fragments I override onHiddenChanged. When the fragment becomes hidden, it calls endPage. When it is shown again, it calls startPage, but only if isResumed() is true. A fragment can be shown while the host is stopped, and onResume will start the page later anyway. onResume itself now checks !isHidden() before starting, because a fragment added and hidden in the same transaction resumes while hidden. onPause calls endPage unconditionally. If the fragment was hidden at that point, the field is already null and nothing happens.

I considered doing visibility through setUserVisibleHint, which is what ViewPager fragments used to rely on. That API is deprecated in androidx, and nothing in this class uses it. hide()/show() is the mechanism the Fragment API reports through onHiddenChanged, so I stick with that. I also considered making the page hooks abstract. That would break every existing subclass, including ApkListFragment, which only overrides onResume, onPause and onMessageReceived. Plain overridable methods with today's behaviour as the default keep those subclasses compiling and reporting the same names.

Here is an example with a fragment FooFragment that fills the screen. Today onResume logs "umengOnPageStart==pageName==" followed by its class name and calls onPageStart with that name. onPause does the same with onPageEnd. After the change, startPage is reached from onResume because isHidden() is false. It logs the same text with the same name, and endPage in onPause mirrors it. The log lines and the reported names are unchanged. ApkListFragment keeps calling super.onResume() and super.onPause(), so its reporting is unchanged unless it is hidden with hide().

A second example has two fragments, A and B, in one container, and B is hidden. Today, when the activity resumes, both get onPageStart, and both stay open until the activity pauses. After the change, only A starts. When the app runs hide(A) and show(B), A's onHiddenChanged(true) ends A's page. B's onHiddenChanged(false) sees isResumed() true and starts B's page. One page is open at a time, which is what the analytics expect.

There are edge cases. getPageName must not return null. A null name would be passed to onPageStart, and the field would stay null, so onPageEnd would never be sent for it. I will state this in the hook's Javadoc rather than add a fallback. Subclass overrides of getPageName are called only from startPage, on the main thread, during lifecycle callbacks, so they can read fragment state safely. onHiddenChanged is also called when the fragment is not resumed; the isResumed() check covers that for showing. For hiding, the early return in endPage makes it safe. Detach and view destruction always follow onPause, so no page can stay open past them. The existing onDetach and onDestroyView logic does not need to change.

Comments need updating as well. The onResume comment about naming the page after the class and ending it in onPause becomes wrong once naming is overridable and ending happens in endPage, so I replace it with a note about hidden resumes. The class Javadoc now also mentions that hidden fragments are not reported and that subclasses can choose the page name or opt out. The field and the new hooks each get a short comment explaining their contract.

A test should cover these cases. A resumed, visible fragment gets exactly one onPageStart and one onPageEnd under its class name. A fragment hidden before resume gets no onPageStart until it is shown. Hiding and then showing a resumed fragment gives end then start. A subclass that returns false from isPageTrackingEnabled sends nothing at all. A subclass whose getPageName changes between start and end still ends under the original name.

@@ -19,7 +19,9 @@
 
 /**
  * Base fragment that ties EventReporter.register to view creation and unregister to view
- * destruction, and reports pages to MobclickAgent.
+ * destruction, and reports pages to MobclickAgent while the fragment is resumed and not hidden.
+ * Subclasses may override getPageName to choose the reported name, or isPageTrackingEnabled
+ * to keep the fragment out of page reporting.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,22 +47,34 @@
 
     public BaseActivity activity;
 
+    // Name passed to the last MobclickAgent.onPageStart, or null while no page is open.
+    private String startedPageName;
+
     @Override
     public void onResume() {
         super.onResume();
         Log.i("zl", "======onResume=====");
-        // The page is named after the fragment's own class; onPause ends it under the same name.
-        String pageName = getClass().getName();
-        Log.i("zl", "umengOnPageStart==pageName==" +pageName);
-        MobclickAgent.onPageStart(pageName);
+        // A fragment resumed while hidden is not on screen; onHiddenChanged starts it when shown.
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String pageName = getClass().getName();
-        Log.i("zl", "umengOnPageEnd==pageName==" +pageName);
-        MobclickAgent.onPageEnd(pageName);
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() leave the fragment resumed, so onPause/onResume do not fire for them.
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
     }
 
     @Override
@@ -99,9 +113,45 @@
 
     }
 
+    /**
+     * Name reported to MobclickAgent for this fragment. Defaults to the fragment's class name.
+     * Must not return null.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Return false to keep this fragment out of page reporting, e.g. when its child fragments
+     * report the page instead.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
     public final void registerEvents() {
         Log.i("zl", "======initData()=====" + true);
         // 注册EventBus
         EventReporter.register(this);
     }
+
+    private void startPage() {
+        if (startedPageName != null || !isPageTrackingEnabled()) {
+            return;
+        }
+        String pageName = getPageName();
+        Log.i("zl", "umengOnPageStart==pageName==" +pageName);
+        MobclickAgent.onPageStart(pageName);
+        startedPageName = pageName;
+    }
+
+    private void endPage() {
+        // Ends the page under the name it was started with, even if getPageName has changed since.
+        if (startedPageName == null) {
+            return;
+        }
+        Log.i("zl", "umengOnPageEnd==pageName==" +startedPageName);
+        MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
+    }
 }
